When a number matches many entries, the search-site lookup joins every name link on the result page into one string. A shared switchboard or family number can therefore produce a very long caller string that no caller display can show usefully. The company-list path has the same problem.

Operators should be able to set, at runtime through the existing management interface, the maximum number of names one lookup returns. Names beyond the limit are dropped. The default stays unlimited, so current installs behave exactly as they do today until someone sets a limit.

Today `extractCaller` tries four layouts in turn. The first is the people list, which runs `MULTIPLE_INDIVIDUALS_MATCHER` over the whole page in a `while (nameMatcher.find())` loop. It appends `prettifyString(group(1))` for every match and puts a "/" between entries. Nothing limits that loop. The company-list branch works the same way: it loops over `MULTIPLE_COMPANY_MATCHER` and passes every distinct name to `appendCallerName`. The length of the returned string grows with how many matching links the page holds.

A caller name ends up on a phone display or in a notification, where a handful of names is useful. A result page for a shared number can list many entries, and every one of them goes into the string. The class already has `@ManagedResource`, but it exposes no attributes. A managed setting is the natural way to let an operator tune this without a rebuild.

I plan to add an int setting, `maxNames`, with a getter and setter marked `@ManagedAttribute`. That needs the `ManagedAttribute` import from the same Spring JMX package the file already uses. The value is 0 or less for "no limit", and the field starts at 0. A lookup with the setting untouched therefore returns exactly what it returns now. The field is `volatile` because a JMX thread may write it while lookups read it. I don't need more synchronisation, since each lookup reads a single int.

Inside `extractCaller` I keep a local `nameCount` of the names appended so far. A small private helper, `isNameLimitReached(nameCount)`, returns true only when `maxNames > 0` and the count has reached it. Both list loops check the helper before calling `find()`. When the limit is reached, the loop stops without scanning the rest of the page, which is a small saving on large pages. In the company loop the count goes up only when `alreadyFoundNames.add` succeeds, so a duplicate that gets skipped does not use up a slot. The cap applies to distinct names, which is what the user sees.

I considered the other obvious route: let the loops run as they do now and cut the finished `names` string at the Nth "/". That fails for two reasons. First, `appendCallerName` is defined elsewhere and probably adds its own separator, which I should not assume is "/". Second, a name could itself contain "/", and cutting the string would then split it. Counting appended names at the point of appending avoids both problems. A character-length limit would be simpler, but it would cut a name in half, which is worse than dropping whole names.

The single-person and single-company branches append at most one name each, because they use `if (nameMatcher.find())`. A limit of 1 or more never affects them, so I leave them alone. The fall-through logic stays as it is. Each later branch still runs only when `names.length() == 0`, and the limit can only stop a loop after at least one name has been appended. So a capped people list still stops the method from falling through to the company patterns. That matches today's rule of stopping at the first layout that yields a name.

One edge case needs care. If `prettifyString` returns an empty string for a match, `nameCount` still goes up but `names` stays empty. With a limit of 1 the people loop would stop while `names` is empty, and the method would fall through to the single-person pattern. Today the loop would go on to the next link instead. This only happens with a non-default limit and a page whose first title prettifies to nothing. I accept it rather than tying the count to string length, which would make the company path depend on what `appendCallerName` actually writes.

Here is an example. A people list holds three name links titled "A", "B" and "C". With the default `maxNames` of 0, the result is `prettifyString("A") + "/" + prettifyString("B") + "/" + prettifyString("C")`, the same as today. With `maxNames` set to 2, the loop appends "A" and then "B". `nameCount` reaches 2, the guard is true, `find()` is not called again, and the result is `prettifyString("A") + "/" + prettifyString("B")`.

A second example covers the company path. The page has no people matches and holds company links titled "X", "X" and "Y", with `maxNames` set to 1. The first "X" is added to the set and passed to `appendCallerName`, and the count becomes 1. The loop then stops, so neither the second "X" nor "Y" is looked at, and the result holds only "X". Without a limit, the second "X" is dropped as a duplicate and "Y" is appended, the same as today.

The doc comment on `extractCaller` describes the output, so it needs a sentence saying that at most `maxNames` names are kept when the setting is positive. The rest of that comment stays true. I am changing nothing else: the URL building, the patterns, the plugin name and the empty-string result for "nothing matched" all stay as they are.

Tests should pin down four things. With the default setting, a three-link page gives all three names. With a limit of 2, the same page gives the first two in page order. With a limit of 1 on a company page with a repeated title, only the first distinct name is returned. A negative value behaves like 0. A further check should confirm that a single-person page still returns its name under any positive limit.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
@@ -37,20 +38,23 @@
      * The first check always passes, since names starts empty. For example, a result list with two
      * name links titled "A" and "B" gives prettifyString("A") + "/" + prettifyString("B"), and the
      * later patterns are skipped. Company names go through appendCallerName with exact-text
-     * duplicates dropped. An empty string means nothing matched.
+     * duplicates dropped. When maxNames is positive, at most that many names are kept from a list
+     * and the rest of the page is not scanned. An empty string means nothing matched.
      */
     @Override
     protected String extractCaller(String webpage, String notUsed) {
         StringBuffer names = new StringBuffer();
         Matcher nameMatcher;
+        int nameCount = 0;
         if (names.length() == 0) {
             nameMatcher = MULTIPLE_INDIVIDUALS_MATCHER.matcher(webpage);
             nameMatcher.reset();
-            while (nameMatcher.find()) {
+            while (!isNameLimitReached(nameCount) && nameMatcher.find()) {
                 if (names.length() > 0) {
                     names.append("/");
                 }
                 names.append(prettifyString(nameMatcher.group(1)));
+                nameCount++;
             }
         }
         if (names.length() == 0) {
@@ -64,10 +68,11 @@
             nameMatcher = MULTIPLE_COMPANY_MATCHER.matcher(webpage);
             nameMatcher.reset();
             Set alreadyFoundNames = new HashSet();
-            while (nameMatcher.find()) {
+            while (!isNameLimitReached(nameCount) && nameMatcher.find()) {
                 String extractedName = nameMatcher.group(1);
                 if (alreadyFoundNames.add(extractedName)) {
                     appendCallerName(names, extractedName);
+                    nameCount++;
                 }
             }
         }
@@ -84,6 +89,26 @@
     @Override
     public String getPluginName() {
         return PLUGIN_NAME;
+    }
+
+    /**
+     * Maximum number of names returned from a result list. Zero or less means no limit.
+     */
+    @ManagedAttribute(description = "Maximum number of names returned per lookup, 0 or less means no limit")
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    @ManagedAttribute(description = "Maximum number of names returned per lookup, 0 or less means no limit")
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * True when a positive limit is set and nameCount has reached it.
+     */
+    private boolean isNameLimitReached(int nameCount) {
+        return maxNames > 0 && nameCount >= maxNames;
     }
 
     /**
@@ -109,4 +134,5 @@
     private static final String HITTA_SEARCH_POSTFIX = "/f%C3%B6retag_och_personer";
     private static final String PLUGIN_NAME = "Hitta.se-lookup";
     private Logger logger = Logger.getLogger(getClass().getName());
+    private volatile int maxNames = 0;
 }
